On the settlement list, an order with many goods draws every thumbnail, five per row, so a single entry can grow as tall as the screen. This pushes the other orders and their settle buttons far down the list. We want an option to cap how many thumbnail rows an order shows. The overflow should collapse into one cell that says how many goods are hidden, and tapping that cell should reveal the full grid for that order. With the cap left unset, the list must look exactly as it does today.

Right now setPictures works out the number of thumbnail rows with a ceiling division of the goods count by PIC_BY_ROW_MAX_NUMBER. It clears layout_pic_list and adds one row from createGoodsByRow for each of those rows. Nothing caps that count. An order with 12 goods gives (12 + 4) / 5 = 3 rows, and one with 30 goods gives 6. Each row is a square of pic_width plus 10dp of top padding, so every entry's height grows in steps with its goods. The goods count and the total already appear in tv_goods_number and tv_total_price_info, so for a large order the grid mostly repeats information that sits elsewhere in the row.

I want an adapter option for the maximum number of visible thumbnail rows. It defaults to 0, and 0 or any negative value means no limit. With that default, setPictures behaves exactly as it does now, so screens that never set the option do not change. A public setter stores the value, clears any expansions and asks the list to redraw. I believe the project's BaseAdapter wraps Android's adapter class, so notifyDataSetChanged should be available, but that still has to be checked.

When an order needs more rows than the cap and the user has not expanded it, the grid shows exactly the cap's worth of rows. The last slot of the last visible row becomes a "more" cell. That means it shows maxPicRows * PIC_BY_ROW_MAX_NUMBER - 1 thumbnails, followed by a cell reading "+N", where N is the number hidden. Take 12 goods with the cap at 2. Today that gives three rows of 5, 5 and 2 thumbnails. With the option, it gives two rows: five thumbnails, then four thumbnails plus "+3". With the cap at 1 the same order shows four thumbnails and "+8". An order of 10 goods with the cap at 2 needs exactly two rows, so nothing collapses and all ten thumbnails appear. The check is a strict nRow > maxPicRows. I don't want to replace a real thumbnail with a "+1" cell when everything already fits.

I considered other ways to show the overflow. One is a separate "show all" text line under the grid. Another is to just truncate with no hint. Truncating with no hint hides goods silently, which is bad on a settlement screen. An extra text row takes a full line of height, which is the very thing being saved. Putting the cell in the grid's own last slot keeps the layout regular and costs no extra height. It also reads naturally next to the thumbnails, which already show quantity badges through setGoodsNumber.

createGoodsByRow currently decides how many thumbnails go in a row from alOrder.size(). Once the visible count can be smaller than the list, the row builder needs the number to lay out as its own parameter. So it takes an nTotal and computes the last row's size from that instead of from the list length. When nothing collapses, setPictures passes alOrder.size(), which gives the same arithmetic as today. The method is private, so no caller outside the adapter depends on its signature.

The click mapping is the part I must not break. SetupCenterGoodsClickListener reads the packed tag and calls getCartShopOrderByPicIndex and getTotalOrders(orderInfo).get(tag) with the picture index. Collapsing only drops thumbnails from the end of the flattened list. Every visible thumbnail still gets its true flattened index through createGoods, exactly as now, so both lookups return what they return today. The "more" cell must get neither a packed tag nor a SetupCenterGoodsClickListener. It has its own listener, and it must not be mistaken for a goods picture.

Expansion needs state that outlives a single getView call, because rows are recycled. Keying it by list position would be fragile. If the data is replaced or reordered, a different order would suddenly appear expanded. Keying it by the SetupCenterOrder instance avoids that. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, so an overridden equals or hashCode on the entity cannot merge two orders. A freshly loaded list starts collapsed again. The set holds references only to orders the user tapped, so it stays small.

Tapping the cell adds the order to the set and redraws. On that redraw, the collapse check fails for that order and the full grid is built as it is today. I am not adding a way back to the collapsed state per order. Changing the cap through the setter clears all expansions, and that is enough to reset the screen. A collapse control inside an expanded grid would need a spare slot that a full last row may not have.

getView must now pass the order itself into setPictures so the collapse check can consult the set. The call already has order in scope. setSummaryInfo keeps receiving alOrders.size(), so "N件商品" and the total still cover every good, hidden or not. I want to keep that on purpose: the summary is the authoritative count, and the grid only previews it.

The "more" cell is a plain TextView sized pic_width by pic_width, so it lines up with the thumbnails. It is centred with Gravity.CENTER and has a light grey background and grey text. The grey matches the #929292 already used for the secondary text in the price line, and it is parsed with Color.parseColor. That needs imports for android.graphics.Color and android.view.Gravity, plus java.util Collections, IdentityHashMap and Set. The cell has no right margin. It is always the last slot in its row, so the 6dp gap that createGoods adds would have nothing to separate.

Some comments become false and need mending. The class header says thumbnails are laid out five per row with no mention of collapsing, so it gets a sentence about the cap. The comment on the last-row sizing in createGoodsByRow talks about alOrder.size(), so it now refers to the number of goods to lay out. The ceiling-division example in setPictures stays true and keeps its place.

Edge cases: an order with zero goods gives nRow 0, which is never greater than a positive cap, so the grid stays empty as now. A cap of 1 with exactly 6 goods shows four thumbnails and "+2". That is correct, since 6 goods need two rows. Negative caps behave like 0 because the check requires maxPicRows > 0. A thumbnail's packed tag is nParentPos * OFFSET + nPos, and collapsing only lowers the highest nPos drawn, so it stays below OFFSET whenever it did before.

A test should pin down several things. With the default cap, the number of child rows and of thumbnails per row matches today for 0, 5, 7 and 12 goods. With the cap at 2 and 12 goods, there are two rows holding 5 and then 4 thumbnails plus one extra view with the text "+3". The thumbnails' tags run from 0 to 8 with no gaps. After performClick on the extra view and a rebind, the same order shows three rows and twelve thumbnails. After the setter is called again, it collapses back.

@@ -4,12 +4,16 @@
  * thumbnails, a goods count with the summed price, and a click handler on the settle button. The
  * goods of all sub-orders are flattened into one list, and thumbnails are laid out five per row at
  * a width computed once in the constructor from the screen width. getCartShopOrderByPicIndex maps
- * a picture index in that same flattened order back to the sub-order it came from.
+ * a picture index in that same flattened order back to the sub-order it came from. An optional
+ * cap on the number of thumbnail rows collapses the overflow into a "+N" cell, and tapping that
+ * cell expands the full grid for that order only.
  */
 package com.hs.yjseller.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +29,9 @@
 import com.hs.yjseller.view.UIComponent.GoodsWithLabelView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @Deprecated
 public class SetupCenterAdapter extends BaseAdapter<SetupCenterOrder> {
@@ -42,6 +49,16 @@
 	 * constructor, and then reused for every row.
 	 */
 	private int pic_width = 0;
+	/**
+	 * Maximum number of thumbnail rows an order shows before the rest collapse behind a "+N"
+	 * cell; 0 or less shows every row, which is the default.
+	 */
+	private int maxPicRows = 0;
+	/**
+	 * Orders whose thumbnail grid the user has expanded by tapping the "+N" cell. They are kept by
+	 * identity, so a freshly loaded order list starts collapsed again.
+	 */
+	private final Set<SetupCenterOrder> expandedOrders = Collections.newSetFromMap(new IdentityHashMap<SetupCenterOrder, Boolean>());
 	SetupClickListener listener=null;
 	public SetupCenterAdapter(Context ctx) {
 		super(ctx);
@@ -50,6 +67,17 @@
 	
 	public void setSetupClickListener(SetupClickListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Limits how many rows of thumbnails each order shows. Goods beyond the limit collapse into a
+	 * "+N" cell in the last visible slot. Pass 0 or a negative value to show every row again.
+	 * Changing the limit collapses any order the user has expanded.
+	 */
+	public void setMaxPictureRows(int maxRows){
+		this.maxPicRows = maxRows;
+		expandedOrders.clear();
+		notifyDataSetChanged();
 	}
 
 	private void calcPicWidthHeight() {
@@ -89,7 +117,7 @@
 		// a recycled row still shows the previous position's data.
 		setTaxTips(order,holder);
 		//设置图片
-		setPictures(holder,alOrders,position);
+		setPictures(holder,order,alOrders,position);
 		
 		//设置商品总数和总价
 		setSummaryInfo(holder,alOrders.size(),totalPrice);
@@ -188,19 +216,59 @@
 	/**
 	 * 设置图片布局
 	 */
-	private void setPictures(ViewHolder holder, ArrayList<CartShopGoods> alOrder,int nParentPos){
+	private void setPictures(ViewHolder holder, SetupCenterOrder order, ArrayList<CartShopGoods> alOrder,int nParentPos){
 		// Ceiling division: 7 goods give (7 + 4) / 5 = 2 rows, and 0 goods give 0 rows.
 		int nRow = (alOrder.size()+PIC_BY_ROW_MAX_NUMBER-1)/PIC_BY_ROW_MAX_NUMBER;
+		int nShown = alOrder.size();
+		if(isCollapsed(order,nRow)){
+			// The last visible slot becomes the "+N" cell, so one thumbnail fewer than the capped
+			// rows can hold is shown: 12 goods with a cap of 2 rows show 9 thumbnails and "+3".
+			nRow = maxPicRows;
+			nShown = maxPicRows*PIC_BY_ROW_MAX_NUMBER - 1;
+		}
 		
 		// Clears the thumbnails a recycled row still holds before this row's thumbnails are added.
 		holder.layout_pic_list.removeAllViews();
 		for(int i=0;i<nRow;i++){
-			holder.layout_pic_list.addView(createGoodsByRow(alOrder,i,nParentPos));
-		}
+			LinearLayout rowLayout = createGoodsByRow(alOrder,nShown,i,nParentPos);
+			if(i == nRow-1 && nShown < alOrder.size()){
+				rowLayout.addView(createMoreView(order,alOrder.size()-nShown));
+			}
+			holder.layout_pic_list.addView(rowLayout);
+		}
+	}
+
+	/**
+	 * Whether the order needs more rows than the cap allows and has not been expanded yet.
+	 */
+	private boolean isCollapsed(SetupCenterOrder order,int nRow){
+		return maxPicRows > 0 && nRow > maxPicRows && !expandedOrders.contains(order);
+	}
+
+	/**
+	 * Builds the "+N" cell that stands for the hidden goods. It carries no picture tag, so it is
+	 * never mistaken for a goods thumbnail, and tapping it shows the full grid of this order.
+	 */
+	private View createMoreView(final SetupCenterOrder order,int nHidden){
+		TextView moreView = new TextView(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pic_width,pic_width);
+		moreView.setLayoutParams(params);
+		moreView.setGravity(Gravity.CENTER);
+		moreView.setBackgroundColor(Color.parseColor("#f2f2f2"));
+		moreView.setTextColor(Color.parseColor("#929292"));
+		moreView.setText(String.format("+%d", nHidden));
+		moreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expandedOrders.add(order);
+				notifyDataSetChanged();
+			}
+		});
+		return moreView;
 	}
 	
 	//创建一行图片布局
-	private LinearLayout createGoodsByRow(ArrayList<CartShopGoods> alOrder,int nRow,int nParentPos){
+	private LinearLayout createGoodsByRow(ArrayList<CartShopGoods> alOrder,int nTotal,int nRow,int nParentPos){
 		int nSize = PIC_BY_ROW_MAX_NUMBER;
 		
 		LinearLayout layout = new LinearLayout(context);
@@ -209,10 +277,10 @@
 		layout.setPadding(0, Util.dpToPx(context.getResources(),10), 0, 0);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		
-		// Only the last row holds the leftover goods: with 7 goods, row 0 keeps the full five and
-		// row 1 gets 7 - 5 = 2.
-		if(alOrder.size() - nRow*PIC_BY_ROW_MAX_NUMBER <=PIC_BY_ROW_MAX_NUMBER){
-			nSize = alOrder.size() - nRow*PIC_BY_ROW_MAX_NUMBER;
+		// Only the last row holds the leftover of the nTotal goods being laid out: with 7 goods,
+		// row 0 keeps the full five and row 1 gets 7 - 5 = 2.
+		if(nTotal - nRow*PIC_BY_ROW_MAX_NUMBER <=PIC_BY_ROW_MAX_NUMBER){
+			nSize = nTotal - nRow*PIC_BY_ROW_MAX_NUMBER;
 		}
 
 
